The two reorderable list screens, PrimaryItemList and SecondaryItemList, are full copies of each other, roughly sixty lines each. They differ only in which item flow they collect, their restart group key and a handful of byte tags. bindItems and bindItemsReversed are duplicated the same way. Any fix to the composition logic has to be made twice, and the copies can drift apart unnoticed. I want each pair to share one body, so the differences between the variants sit in one place. Callers must see no change in behaviour, keys or tags.

Today the body of PrimaryItemList is written out in full and then repeated almost line for line in SecondaryItemList. Only a few things differ between them. Primary collects viewModel.primaryItems and Secondary collects viewModel.secondaryItems. The restart group keys are 1405160606 and 1455831585. Primary tags DispatchLambda8 with 4, StateBinder with 22, DebounceFlow4 with 0 and the ComposableLambdaWrapper restart block with 2. Secondary uses 5, 23, 1 and 3 for the same four. The javadoc on SecondaryItemList says as much: it mirrors PrimaryItemList with those tags swapped.

This matters because the body is delicate. The comments describe three remembered slots that must be read in a fixed order. They describe the 1171/1170 mask test that decides whether the group is skipped, and the createNode/useNode branch closed by endGroup(true). A correction to any of this, such as a new remembered slot or a changed invalidation condition, has to land in both copies in exactly the same position. If it lands in only one, that screen's slot table quietly shifts against its remembered values. Nothing in the code points to the second copy, so this is easy to get wrong.

bindItems and bindItemsReversed have the same shape on a smaller scale. Six values separate them: the ActionLambda8 tag (2 or 1), the PostAction2 tag (21 or 22), the IndexedListFunction tag (5 or 6), the ItemContentLambda tag (0 or 1), the trailing ComposableLambda4 key (315113127 or 1785446606) and the ContentLambda10 tag (1 or 0). Their own javadoc admits this.

For the screens I will keep one private body and have both public functions delegate to it. The per-screen values will live in a small private enum with a PRIMARY and a SECONDARY constant. Each constant carries the group key and the four tags. I could instead pass a bare boolean plus five loose numbers into the body, but the enum keeps each screen's values together on one line. It also makes it impossible to pair Primary's group key with Secondary's restart tag by accident. The enum stays private, so no caller gains a new name to depend on.

One part cannot simply be a number: the flow to collect. I do not want the enum to hold a reference to the flow's type, and I would rather not assume anything about that type. So the body picks the flow with a conditional on the kind. Each branch is a complete FlowStateCollector.collectStateOfValue call, and both already yield a MutableValue. Exactly one collect call still runs per composition, in the same position as now. The group structure the composer sees is therefore identical to today's for either screen.

The null checks on resources and events move into the shared body. They still run before startRestartGroup, as they do now, so a null argument fails at the same point. The public signatures of PrimaryItemList and SecondaryItemList stay exactly as they are, including the changed mask parameter. The enum argument is not part of that mask. It is fixed by each public entry point and never varies between compositions of the same screen, so it needs no change bit.

The restart block needs care. Today Primary registers a ComposableLambdaWrapper tagged 2 and Secondary one tagged 3. The existing comment says the block re-invokes "this function", which is probably the public entry point that the tag selects. After the refactor the shared body registers kind.restartTag. PRIMARY yields 2 and SECONDARY yields 3, as before, so recomposition still goes back through the matching public function and then into the shared body. The comment above that block would become misleading once the body is shared, so I will reword it to say the block re-invokes PrimaryItemList or SecondaryItemList according to the kind. The bit-slot javadoc moves onto the shared body, where the used mask is now computed.

The group keys must stay distinct and unchanged. If both screens used one key, a parent that shows one screen in place of the other at the same position could have its remembered values matched against the wrong screen. Keeping 1405160606 and 1455831585 on the enum constants preserves today's behaviour. The remembered slot order also stays as it is, because the statements inside the body are not reordered. Only the group key passed to startRestartGroup and the literals inside the DispatchLambda8, StateBinder, DebounceFlow4 and ComposableLambdaWrapper constructors turn into reads of the enum fields.

Here is one worked case. SecondaryItemList called with changed 0 and a changed viewModel currently opens group 1455831585, collects secondaryItems and builds DispatchLambda8 with 5. On first composition it builds StateBinder with 23 and DebounceFlow4 with 1, and it registers a restart block tagged 3. Under the new code it calls the shared body with SECONDARY. That opens kind.groupKey, which is 1455831585. The conditional picks secondaryItems, and the tags resolve to 5, 23, 1 and 3. The outcome is the same sequence of composer calls with the same values. PrimaryItemList resolves to 1405160606, primaryItems, 4, 22, 0 and 2 in the same way.

For the bindings I will use a plain private helper that takes the six differing values as parameters, rather than a second enum. The two public functions stay with their current signatures and javadoc. Each becomes a one-line call with its literals written out, so the difference between forward and reversed stays readable at the call site. The ComposableLambda4 key 2039820996 for the item composable is the same in both today, so it stays a literal inside the helper. The list, events and map checks also move into the helper, still ahead of everything else.

Take bindItemsReversed with a three-element list. Today it creates ActionLambda8 with 1 and PostAction2 with 22, and enqueues 3 entries with IndexedListFunction tagged 6 and ItemContentLambda tagged 1. It then emits one default element keyed 1785446606 carrying ContentLambda10 tagged 0. The new call passes 1, 22, 6, 1, 1785446606 and 0 in that order, so the helper makes the same objects with the same values. bindItems passes 2, 21, 5, 0, 315113127 and 1 and matches its present behaviour in the same way.

The comparison, maximum and index-checking helpers are untouched. Other code relies on allOf, compareNullable, maxFloat, checkIndex and outOfBoundsMessage, and none of their signatures, results or messages change. defaultSlot also keeps its declaration; the enum only sits next to it.

A test should pin down behaviour rather than structure. Composing PrimaryItemList should reflect primaryItems and SecondaryItemList should reflect secondaryItems. Forcing a recomposition of each should re-enter the matching screen and not the other. Toggling between the two screens at one call site should not carry remembered state across. For the bindings, a test should check that list.size() entries are enqueued plus exactly one trailing element, and that the reversed variant still uses its own trailing key.

@@ -16,21 +16,60 @@
     public static final ComposableLambda4 defaultSlot = new ComposableLambda4(-1330464033, false, new SlotContentLambda((byte) 0));
 
     /**
+     * The two reorderable list screens share one body and differ only in the values kept here:
+     * the restart group key, the tags given to the move handler, state binder and content lambda,
+     * and the tag of the restart block that re-invokes the public entry point. The group keys must
+     * stay distinct so that the two screens never share remembered slots.
+     */
+    private enum ItemListKind {
+        PRIMARY(1405160606, (byte) 4, (byte) 22, (byte) 0, (byte) 2),
+        SECONDARY(1455831585, (byte) 5, (byte) 23, (byte) 1, (byte) 3);
+
+        final int groupKey;
+        final byte moveTag;
+        final byte binderTag;
+        final byte contentTag;
+        final byte restartTag;
+
+        ItemListKind(int groupKey, byte moveTag, byte binderTag, byte contentTag, byte restartTag) {
+            this.groupKey = groupKey;
+            this.moveTag = moveTag;
+            this.binderTag = binderTag;
+            this.contentTag = contentTag;
+            this.restartTag = restartTag;
+        }
+    }
+
+    /**
+     * Shows the reorderable list bound to viewModel.primaryItems.
+     */
+    public static final void PrimaryItemList(DetailViewModel viewModel, Modifier2 modifier, ResourceProvider3 resources, EventSink events, Composer composer, int changed) {
+        ReorderableItemList(ItemListKind.PRIMARY, viewModel, modifier, resources, events, composer, changed);
+    }
+
+    /**
+     * Body shared by PrimaryItemList and SecondaryItemList. The kind selects which item flow is
+     * collected and supplies the group key and lambda tags; it is fixed per entry point and takes
+     * no bits in the changed mask.
+     *
      * Each parameter gets a three-bit slot in used: viewModel 4 or 2, modifier 32 or 16, resources
      * 256 or 128, events 2048 or 1024. The higher value marks a changed argument, and these bits
      * are ORed onto the caller's changed mask.
      */
-    public static final void PrimaryItemList(DetailViewModel viewModel, Modifier2 modifier, ResourceProvider3 resources, EventSink events, Composer composer, int changed) {
+    private static void ReorderableItemList(ItemListKind kind, DetailViewModel viewModel, Modifier2 modifier, ResourceProvider3 resources, EventSink events, Composer composer, int changed) {
         resources.getClass();
         events.getClass();
-        composer.startRestartGroup(1405160606);
+        composer.startRestartGroup(kind.groupKey);
         int used = changed | ((composer.changed(viewModel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(resources) ? 256 : 128) | (composer.changed(events) ? 2048 : 1024));
         // 1171 is 1024+128+16+2+1 and 1170 drops bit 0, so the comparison is false only when all
         // four slots carry the "same" bit and bit 0 is clear. That flag and bit 0 decide through
         // shouldExecute whether the body runs or the group is skipped.
         if (composer.shouldExecute(1 & used, ((used & 1171) != 1170))) {
             CachedState cached = RequestUtils.rememberCachedState(events, resources, composer);
-            MutableValue itemsState = FlowStateCollector.collectStateOfValue(viewModel.primaryItems, composer, 0);
+            // Exactly one collect call runs, so both kinds see the same group structure.
+            MutableValue itemsState = kind == ItemListKind.SECONDARY
+                    ? FlowStateCollector.collectStateOfValue(viewModel.secondaryItems, composer, 0)
+                    : FlowStateCollector.collectStateOfValue(viewModel.primaryItems, composer, 0);
             // True only when the viewModel slot holds 4. For example, used & 14 == 2 keeps the
             // previously remembered move handler.
             boolean zChanged = (used & 14) == 4;
@@ -42,7 +81,7 @@
             // The EMPTY marker means nothing has been stored yet, so the handler is also built on
             // the first composition.
             if (zChanged || rememberedValue == empty) {
-                rememberedValue = new DispatchLambda8(viewModel, (byte) 4);
+                rememberedValue = new DispatchLambda8(viewModel, kind.moveTag);
                 composer.updateRememberedValue(rememberedValue);
             }
             MoveHandler fnInvoke = (MoveHandler) rememberedValue;
@@ -50,7 +89,7 @@
             Object rememberedValue2 = composer.rememberedValue();
             // The binder is rebuilt whenever a different itemsState instance is collected.
             if (zChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateBinder(itemsState, (byte) 22);
+                rememberedValue2 = new StateBinder(itemsState, kind.binderTag);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposeState rememberReorderable = ReorderableUtils.rememberReorderable(fnInvoke, (ResourceProvider3) rememberedValue2, composer);
@@ -86,7 +125,7 @@
             boolean zChanged3 = (used & 14) == 4 | composer.changed(itemsState) | (used & 112) == 32 | composer.changed(cached) | composer.changed(rememberReorderable);
             Object rememberedValue3 = composer.rememberedValue();
             if (zChanged3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DebounceFlow4(viewModel, modifier, cached, rememberReorderable, itemsState, (byte) 0);
+                rememberedValue3 = new DebounceFlow4(viewModel, modifier, cached, rememberReorderable, itemsState, kind.contentTag);
                 composer.updateRememberedValue(rememberedValue3);
             }
             ScaffoldLayout.Scaffold(null, null, paddingValues22, false, null, null, null, z, null, (Mapper4) rememberedValue3, composer, 0, 379);
@@ -95,76 +134,21 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A restart block is registered only when a scope is returned; it re-invokes this function
-        // with the same arguments and the caller's original changed mask.
+        // A restart block is registered only when a scope is returned; it re-invokes
+        // PrimaryItemList or SecondaryItemList, matching the kind, with the same arguments and the
+        // caller's original changed mask.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableLambdaWrapper(viewModel, modifier, resources, events, changed, (byte) 2);
-        }
-    }
-
-    /**
-     * Mirrors PrimaryItemList but reads secondaryItems and passes tags 5, 23, 1 and 3 where
-     * PrimaryItemList passes 4, 22, 0 and 2.
+            endRestartGroup.block = new ComposableLambdaWrapper(viewModel, modifier, resources, events, changed, kind.restartTag);
+        }
+    }
+
+    /**
+     * Shows the reorderable list bound to viewModel.secondaryItems. It shares its body with
+     * PrimaryItemList and differs only in the collected flow, the group key and the lambda tags.
      */
     public static final void SecondaryItemList(DetailViewModel viewModel, Modifier2 modifier, ResourceProvider3 resources, EventSink events, Composer composer, int changed) {
-        resources.getClass();
-        events.getClass();
-        composer.startRestartGroup(1455831585);
-        int used = changed | ((composer.changed(viewModel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(resources) ? 256 : 128) | (composer.changed(events) ? 2048 : 1024));
-        if (composer.shouldExecute(1 & used, ((used & 1171) != 1170))) {
-            CachedState cached = RequestUtils.rememberCachedState(events, resources, composer);
-            MutableValue itemsState = FlowStateCollector.collectStateOfValue(viewModel.secondaryItems, composer, 0);
-            boolean zChanged = (used & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker3 empty = ComposerEmpty.EMPTY;
-            if (zChanged || rememberedValue == empty) {
-                rememberedValue = new DispatchLambda8(viewModel, (byte) 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MoveHandler fnInvoke = (MoveHandler) rememberedValue;
-            boolean zChanged2 = composer.changed(itemsState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateBinder(itemsState, (byte) 23);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeState rememberReorderable = ReorderableUtils.rememberReorderable(fnInvoke, (ResourceProvider3) rememberedValue2, composer);
-            AlignmentType clAlignment = AlignmentConstants.centerVertical;
-            RowMeasurePolicy rowMeasurePolicyBoxMeasure = BoxFactory.boxMeasure(Alignments.start, clAlignment, composer, 48);
-            int hash = Long.hashCode(composer.compositionId);
-            LocalsMap localsMap = composer.currentLocalsMap();
-            Modifier3 modifierApplyModifier = LayoutHelpersKt.applyModifier(composer, ModifierCompanion.Default);
-            UiNode.companion.getClass();
-            composer.endDefaults();
-            if (composer.inserting) {
-                composer.createNode(ComposeCore.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils15.set(NodeSetters.setMeasurePolicy, composer, rowMeasurePolicyBoxMeasure);
-            ComposeUtils15.set(NodeSetters.setLocals, composer, localsMap);
-            Integer num = hash;
-            ComposeUtils15.set(NodeSetters.setCompositeKeyHash, composer, num);
-            ComposeUtils15.emitEmptyContent(composer);
-            ComposeUtils15.set(NodeSetters.setModifier, composer, modifierApplyModifier);
-            PaddingValues2 paddingValues22 = DesignTokens4.listPadding;
-            boolean z = !rememberReorderable.isDragging();
-            boolean zChanged3 = (used & 14) == 4 | composer.changed(itemsState) | (used & 112) == 32 | composer.changed(cached) | composer.changed(rememberReorderable);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DebounceFlow4(viewModel, modifier, cached, rememberReorderable, itemsState, (byte) 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ScaffoldLayout.Scaffold(null, null, paddingValues22, false, null, null, null, z, null, (Mapper4) rememberedValue3, composer, 0, 379);
-            composer.endGroup(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableLambdaWrapper(viewModel, modifier, resources, events, changed, (byte) 3);
-        }
+        ReorderableItemList(ItemListKind.SECONDARY, viewModel, modifier, resources, events, composer, changed);
     }
 
     /**
@@ -215,29 +199,31 @@
      * default element is then emitted after the items.
      */
     public static final void bindItems(NodeEmitter emitter, List list, DetailViewModel viewModel, Modifier2 modifier, EventSink events, Map map, ComposeState reorderState) {
+        bindItemList(emitter, list, viewModel, modifier, events, map, reorderState, (byte) 2, (byte) 21, (byte) 5, (byte) 0, 315113127, (byte) 1);
+    }
+
+    /**
+     * Differs from bindItems only in the byte tags given to the lambdas and in the key of the
+     * trailing default element.
+     */
+    public static final void bindItemsReversed(NodeEmitter emitter, List list, DetailViewModel viewModel, Modifier2 modifier, EventSink events, Map map, ComposeState reorderState) {
+        bindItemList(emitter, list, viewModel, modifier, events, map, reorderState, (byte) 1, (byte) 22, (byte) 6, (byte) 1, 1785446606, (byte) 0);
+    }
+
+    /**
+     * Body shared by bindItems and bindItemsReversed. The tags are handed unchanged to
+     * ActionLambda8, PostAction2, IndexedListFunction and ItemContentLambda in that order, and
+     * trailingKey and trailingTag build the single default element emitted after the items.
+     */
+    private static void bindItemList(NodeEmitter emitter, List list, DetailViewModel viewModel, Modifier2 modifier, EventSink events, Map map, ComposeState reorderState, byte actionTag, byte postActionTag, byte indexTag, byte itemTag, int trailingKey, byte trailingTag) {
         list.getClass();
         events.getClass();
         map.getClass();
-        ActionLambda8 actionLambda8 = new ActionLambda8((byte) 2);
+        ActionLambda8 actionLambda8 = new ActionLambda8(actionTag);
         int size = list.size();
-        PostAction2 postAction2 = new PostAction2(actionLambda8, list, (byte) 21);
-        emitter.enqueueAt(size, postAction2, new IndexedListFunction(list, (byte) 5), new ComposableLambda4(2039820996, true, new ItemContentLambda(list, map, viewModel, reorderState, modifier, events, (byte) 0)));
-        NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(315113127, true, new ContentLambda10(viewModel, modifier, events, (byte) 1)), 3);
-    }
-
-    /**
-     * Differs from bindItems only in the byte tags given to the lambdas and in the key of the
-     * trailing default element.
-     */
-    public static final void bindItemsReversed(NodeEmitter emitter, List list, DetailViewModel viewModel, Modifier2 modifier, EventSink events, Map map, ComposeState reorderState) {
-        list.getClass();
-        events.getClass();
-        map.getClass();
-        ActionLambda8 actionLambda8 = new ActionLambda8((byte) 1);
-        int size = list.size();
-        PostAction2 postAction2 = new PostAction2(actionLambda8, list, (byte) 22);
-        emitter.enqueueAt(size, postAction2, new IndexedListFunction(list, (byte) 6), new ComposableLambda4(2039820996, true, new ItemContentLambda(list, map, viewModel, reorderState, modifier, events, (byte) 1)));
-        NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(1785446606, true, new ContentLambda10(viewModel, modifier, events, (byte) 0)), 3);
+        PostAction2 postAction2 = new PostAction2(actionLambda8, list, postActionTag);
+        emitter.enqueueAt(size, postAction2, new IndexedListFunction(list, indexTag), new ComposableLambda4(2039820996, true, new ItemContentLambda(list, map, viewModel, reorderState, modifier, events, itemTag)));
+        NodeEmitter.emitDefault(emitter, null, new ComposableLambda4(trailingKey, true, new ContentLambda10(viewModel, modifier, events, trailingTag)), 3);
     }
 
     /**
